Every regex passed to match(String) goes through Pattern.compile, only to check that it is valid, and the compiled pattern is then thrown away. Rules are probably built often and with many view-id regexes. Most of these strings are plain names with dots, colons and slashes, and such strings can never fail to compile. So the full compile is wasted work on a path that can run often. Plain strings should skip that cost. Invalid regexes must still be rejected with the same PatternSyntaxException before they are stored, and valid ones must be stored exactly as today.

Today match(String viewIdRegex) calls Pattern.compile(viewIdRegex) on every call, ignores the result, and then adds the raw string to mRegexes. The compile is there only as a guard, as the comment above it says: an invalid regex throws PatternSyntaxException before it is stored. Compiling means parsing the whole string and building a node tree, and on Android it also sets up the native matcher. Callers that build rules with many regex matches, or that rebuild rules often, pay that cost each time and get nothing back from it.

Most view-id regexes are probably close to literal resource names, such as "com.example:id/title". The characters in a string like that are letters, digits, '.', ':', '/' and '_', and none of them can make Pattern.compile fail. Errors come only from brackets, escapes and quantifiers. That means unclosed or unmatched '(' ')' '[', a trailing or bad '\\', dangling '*' '+' '?', or a broken '{' repetition. If a string contains none of those, its validity is already known and the compile adds nothing.

So I want a quick scan ahead of the compile that proves a string safe. I keep the set of risky characters on the cautious side. It holds "\\[](){}*+?|", so ']', '}' and '|' are included even though they are mostly accepted as literals or empty alternatives, because the regex engines may differ in small ways. Any character at or above 128 also counts as risky. A string is scanned and not compiled only if every character is ASCII and outside that set. Every other string takes the existing Pattern.compile path unchanged. Sending too many strings to the compile costs only time. Sending too few would let an invalid regex through, so the set may be larger than needed but never smaller.

For the lookup I build a boolean[128] table in the static initializer from a constant string. That makes each character check one array index and no String.indexOf per character. The table is declared before the static block, so it already exists when the block fills it. Filling it at the top of the block keeps the existing reflection loop over KEYS as it is.

I prefer this over the other ideas in the class. Storing a compiled Pattern next to each string would not help, because getBag sends only the strings, so the compiled form would still be thrown away. Remembering which strings were validated earlier would mean keeping state across rules and growing a structure, which costs more than it saves. The scan needs no state, is linear in the string length, and does no allocation.

Behaviour for callers stays the same. A valid regex is still appended to mRegexes in call order, so getBag still appends the same INTERACTION_VIEWREGEX values in the same order. An invalid regex always contains at least one risky character, so it still reaches Pattern.compile and throws the same PatternSyntaxException before mRegexes.add runs. A null argument used to throw NullPointerException from Pattern.compile. The scan now calls length() on it first, which throws NullPointerException as well. The exception type stays the same, and nothing is stored in either case.

Two examples show the difference. For "com.example:id/title", the current code compiles a pattern and discards it, then stores the string. The new code scans 20 characters, finds none in the table, and stores the string without compiling. For "title_.*", both versions reach Pattern.compile, because '*' is marked, and both store the string. For "[abc", both throw PatternSyntaxException from the compile and leave mRegexes untouched. The empty string was accepted by Pattern.compile before and is accepted by the scan now, since it has no characters. A string with 'é' in it goes to the compile path, exactly as before.

The only other places that need attention are comments. The comment in match(String) has to say that plain strings are no longer compiled. The class header describes what match stores, so it gets one sentence on the validation shortcut, and a reader then knows that skipping the compile is intended. match(Context, int), getKeys and getBag are untouched. The header's statements about them stay true.

A test should call match with a set of strings and check that the result of the scan agrees with Pattern.compile. That set should include plain resource names, an empty string, strings with each risky character in valid and invalid placement (for example "a*", "*a", "(a", "a)", "a{2}", "a{", "\\", "[a]"), and a non-ASCII string. For each one, match must throw if and only if Pattern.compile throws, and the stored list, checked through the INTERACTION_VIEWREGEX entries of getBag, must list the accepted strings in call order. A further case should pass null and expect NullPointerException.

The gain is largest where the strings are plain, and that is probably the common case for view ids. Regexes that really use metacharacters pay for one extra short scan, which is small next to the compile they already go through.

@@ -2,7 +2,9 @@
  * Builds an interaction rule fluently: the match calls collect view resource names and regex
  * strings, set stores typed values in a TypedBundle, and getBag packs all three into the Bag form
  * that TellatecBindingImpl.setInteractionRules sends. A static name-to-Key table built by
- * reflection lets getKeys turn the bundle's string key names back into Key objects.
+ * reflection lets getKeys turn the bundle's string key names back into Key objects. Regex strings
+ * are checked when matched, but strings made only of plain characters skip the Pattern.compile
+ * check, since they cannot fail to compile.
  */
 package com.tellatec.smartglass.core.internal;
 
@@ -23,7 +25,18 @@
 public final class InteractionRuleImpl extends InteractionRule {
     private static final Map<String, Key<?>> KEYS;
 
+    /**
+     * ASCII characters that can take part in a regex syntax error: brackets, escapes, quantifiers
+     * and alternation. A string without any of them always compiles. Characters outside ASCII are
+     * not in the table and always go through Pattern.compile.
+     */
+    private static final String REGEX_SYNTAX_CHARS = "\\[](){}*+?|";
+    private static final boolean[] REGEX_SYNTAX_TABLE = new boolean[128];
+
     static {
+        for (int i = 0; i < REGEX_SYNTAX_CHARS.length(); i++)
+            REGEX_SYNTAX_TABLE[REGEX_SYNTAX_CHARS.charAt(i)] = true;
+
         KEYS = new HashMap<>();
         for (Field f : InteractionRule.class.getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers()) && f.getType() == Key.class) {
@@ -39,6 +52,20 @@
 
     private static Key<?> getKeyByName(String name) {
         return KEYS.get(name);
+    }
+
+    /**
+     * Returns true if the string is certain to be a valid regex, so that compiling it only to
+     * check it can be skipped. Any non-ASCII or syntax character makes it return false. Throws
+     * NullPointerException for null, as Pattern.compile does.
+     */
+    private static boolean isPlainRegex(String regex) {
+        for (int i = 0, n = regex.length(); i < n; i++) {
+            char c = regex.charAt(i);
+            if (c >= REGEX_SYNTAX_TABLE.length || REGEX_SYNTAX_TABLE[c])
+                return false;
+        }
+        return true;
     }
 
 
@@ -72,8 +99,10 @@
 
     @Override
     public InteractionRule match(String viewIdRegex) {
-        // An invalid regex throws PatternSyntaxException here, before it is stored.
-        Pattern.compile(viewIdRegex); // validate regex
+        // An invalid regex throws PatternSyntaxException here, before it is stored. Strings made
+        // only of plain characters cannot be invalid, so only the others are compiled to check.
+        if (!isPlainRegex(viewIdRegex))
+            Pattern.compile(viewIdRegex); // validate regex
         mRegexes.add(viewIdRegex);
         return this;
     }
